When the chosen day changes, the time-slot list silently drops any selected slot, so the screen listening for selections can keep showing a slot the list no longer highlights. Screens that want it should be able to opt in to hearing about that cleared selection.

Today `refreshNewData` stores the new calendar, sets `indexTimeSelected` back to -1 and rebinds, without calling the delegate. Its comment says so. `setIndexTimeSelected`, by contrast, tells the delegate about every change and turns -1 into a null slot to mean "cleared". So a listener learns about a clear when the user taps a selected cell again, but not when the day changes. Any listener that keeps the last `SCDayTime` it received, which the booking activity probably does, is then out of step with the list until it resets itself by hand.

I don't want to change what `refreshNewData` does by default. The activity calls it today and may already reset its own state around that call, so a surprise callback could run its logic twice. Instead I add an opt-in flag with a public setter, off by default. When the flag is on, a day change that actually drops a selection sends the same null slot the delegate already knows from `setIndexTimeSelected`. I'm not adding an overload of `refreshNewData`: the choice belongs to the screen as a whole, not to each day change, and a setter keeps every current call unchanged.

The callback fires only if a slot was selected before the refresh. Switching days with nothing selected stays silent, so the listener never gets a redundant clear. The `isNow` argument is passed as false because a cleared selection points at no slot and so cannot be "now". I keep the existing null check on `delegate`. The notification happens after the index is reset and before `notifyDataSetChanged`, so a delegate that asks the adapter for state already sees -1. Tests should cover four cases: flag off, no callback at all; flag on with nothing selected, no callback; flag on with a slot selected, exactly one `onTimeSelected(null, false)`; and the rebind still happening in each case.

For example, say slot 3 is selected and `refreshNewData` is called with the flag off. The delegate hears nothing and the index becomes -1, the same as now. With `setNotifyClearOnDayChange(true)` and the same situation, the index still becomes -1, and the delegate now receives `onTimeSelected(null, false)` once.

@@ -26,6 +26,9 @@
     private Calendar calendarSelected;
 
     private boolean isToday = true;
+
+    // When true, a day change that drops an existing selection reports it to the delegate as cleared.
+    private boolean notifyClearOnDayChange = false;
 
     public SCAdapterDayTimeSlot(SCAdapterDayTimeDelegate delegate, Calendar calendar) {
         data = SCDayTime.getData();
@@ -69,10 +72,19 @@
         notifyDataSetChanged();
     }
 
+    public void setNotifyClearOnDayChange(boolean notify) {
+        notifyClearOnDayChange = notify;
+    }
+
     public void refreshNewData(Calendar calendar) {
         this.calendarSelected = calendar;
-        // Changing the day drops the selection without calling the delegate.
+        boolean hadSelection = indexTimeSelected != -1;
+        // Changing the day drops the selection; the delegate hears about it only when
+        // notifyClearOnDayChange is set and a slot was actually selected.
         indexTimeSelected = -1;
+        if (notifyClearOnDayChange && hadSelection && delegate != null) {
+            delegate.onTimeSelected(null, false);
+        }
         notifyDataSetChanged();
     }
 
